On the company qualification page, the review result at the top differs only in its wording. A rejected or expired qualification is drawn just like an approved one, so a company that has to act can easily read past it. Please make the result recognisable at a glance by colour: one colour while the review is running, one for approved, and one warning colour shared by rejected and expired. "未上传资质" should keep the look it has now. The wording stays exactly as it is, and a state the page does not know must still leave the status line alone.

The status line on this page is driven by the switch over bean.authentication.authState in show. Each known state does one thing, which is to call qy_status.setText with a fixed string. Nothing in that method touches the colour of the view, so every result appears in whatever colour the view has after findViewById, probably the one its layout gives it.

That matters because the states do not mean the same thing to the person reading them. State 2 reads "审核通过" and asks for nothing. States 3 and 6 read "审核未通过" and "证照过期", and both mean that the company has a problem to sort out. "审核通过" and "审核未通过" differ by a single character, which makes them easy to confuse when they are drawn alike. MinXFragment opens this page with QyDelActivity.start(getContext()), so it is an ordinary screen that a user glances at, and a glance should be enough.

I want three colours, not one per state. States 1 and 5 already share the text "审核中", so they share an orange. State 2 gets green. States 3 and 6 share a red, because the useful signal is that something is wrong, and the text already says which of the two it is. State 0 and the case with no bean or no authentication part both read "未上传资质". There nothing has been judged yet, so I leave them in the colour the view starts with instead of treating them as a failure.

Text and colour have to move together, or a later state could end up with the right words in the wrong colour. I therefore put both into one small private method, showStatus, which takes the string and the colour, and let every branch call it. A separate method mapping authState to a colour would be the other obvious route, but it would need a second switch over the same numbers beside the first, and the two could drift apart. Passing the colour next to the text keeps each state on one line.

For the neutral case I need the view's own colour. Writing a fixed grey or black into the class would change how "未上传资质" looks today, so I read getCurrentTextColor in initView, straight after the view is found and before any status is set, and keep it in a field. Simply not setting a colour in the neutral branches would also work the first time, but if show ever ran a second time on the same screen, "未上传资质" could inherit the red or green of the previous answer. Setting it explicitly costs nothing. The three status colours are plain ARGB int constants in the class, so no new resource file is needed.

With authState 3 the line today reads "审核未通过" in the view's starting colour. Afterwards it has the same text in 0xFFD93025. With authState 2 it reads "审核通过", also in the starting colour today, and afterwards in 0xFF2E9E4F. With authState 0 both the text and the colour come out the same as now.

A state with no case, say 4, leaves the text as it was, and the comment above the switch says so. I keep that: there is no default branch, so neither text nor colour is touched, and the comment should say so for both. The wording still carries the full meaning by itself, so someone who cannot tell the colours apart loses nothing. I still have to check that the orange, green and red read well on the background the layout uses, since the constants do not adapt to it.

A test should pin the pairing rather than the exact shades: 1 and 5 give the same text and colour, 3 and 6 give different texts in the same colour, and that colour differs from the one for 2. It should also check that 0 and a missing authentication part keep the starting colour even after a coloured state was shown, and that an unlisted state changes neither text nor colour. The strings themselves should be asserted unchanged. The file's header comment says that show sets the status text from authState, so it needs to mention the colour as well.

@@ -2,9 +2,9 @@
  * Shows the company's qualification status and its certificate pictures in a read-only list.
  * initView builds the adapter on the activity's own list. initData fetches the data as a fastjson
  * JSONObject, converts it to a QualBean with Gson and passes it to show. show sets the status text
- * from authState and stores the bean in the QualModel singleton. It then asks that singleton for
- * the certificates of the bean's user type, marks each one as not editable, and refreshes the list
- * and the empty view.
+ * and its colour from authState and stores the bean in the QualModel singleton. It then asks that
+ * singleton for the certificates of the bean's user type, marks each one as not editable, and
+ * refreshes the list and the empty view.
  */
 package com.alrovio.dcyj.main.page_min.qiye_img;
 
@@ -40,7 +40,18 @@
  */
 public class QyDelActivity extends BaseXActivity {
 
+    /**
+     * Status colours (ARGB). Rejected and expired share one, since both need the company to act.
+     */
+    private static final int COLOR_IN_REVIEW = 0xFFE67E22;
+    private static final int COLOR_PASSED = 0xFF2E9E4F;
+    private static final int COLOR_PROBLEM = 0xFFD93025;
+
     private TextView qy_status;
+    /**
+     * The colour qy_status starts with, used while there is no review result to highlight.
+     */
+    private int defaultStatusColor;
     /**
      * QualItemAdapter reads this list. show clears and refills it on each successful answer.
      */
@@ -62,6 +73,8 @@
         super.initView();
         setTitleText("企业资质");
         qy_status = findViewById(R.id.qy_status);
+        // Read before any status is shown, so this is still the view's own colour.
+        defaultStatusColor = qy_status.getCurrentTextColor();
         RecyclerView re = findViewById(R.id.qy_re);
         adapter = new QualItemAdapter(list);
         re.setLayoutManager(new LinearLayoutManager(this));
@@ -100,31 +113,40 @@
         });
     }
 
+    /**
+     * Sets the status text together with its colour, so that no status keeps the colour of an
+     * earlier one.
+     */
+    private void showStatus(String text, int color) {
+        qy_status.setText(text);
+        qy_status.setTextColor(color);
+    }
+
     private void show(QualBean bean) {
         // With no bean or no authentication part, the status reads "未上传资质". The list and the empty
         // view are left untouched.
         if (bean == null || bean.authentication == null) {
-            qy_status.setText("未上传资质");
+            showStatus("未上传资质", defaultStatusColor);
             return;
         }
-        // States 1 and 5 both read "审核中". Any state not listed here leaves the status text as it
-        // was before.
+        // States 1 and 5 both read "审核中". Any state not listed here leaves the status text and its
+        // colour as they were before.
         switch (bean.authentication.authState) {
             case 0:
-                qy_status.setText("未上传资质");
+                showStatus("未上传资质", defaultStatusColor);
                 break;
             case 1:
             case 5:
-                qy_status.setText("审核中");
+                showStatus("审核中", COLOR_IN_REVIEW);
                 break;
             case 2:
-                qy_status.setText("审核通过");
+                showStatus("审核通过", COLOR_PASSED);
                 break;
             case 3:
-                qy_status.setText("审核未通过");
+                showStatus("审核未通过", COLOR_PROBLEM);
                 break;
             case 6:
-                qy_status.setText("证照过期");
+                showStatus("证照过期", COLOR_PROBLEM);
                 break;
         }
         // state_list reads the bean stored by setData, so setData must come first. For example,
